The focus-event pass in MultiFunctionRef spells out the same pending-event slot scan twice: once when no target is active and once for the nodes left after the ancestor walk. Any fix to that scan has to be made in both copies and kept identical by hand. The cases for kinds 7 and 8 are also copies of each other, and case 4 buries its id collection inside the retry loop. These parts should be restructured so each piece of logic lives in one place. Every kind must keep exactly the results and side effects it has today.

The default branch of invoke is the focus-event pass. When the focus controller has no active target, it walks every occupied slot of `pendingEvents` and calls `onStateChanged(inactive)` on each element. When there is an attached active target, it first walks the ancestors and notifies the event nodes it meets. It removes those nodes from the set and then walks the remaining slots with `inactive` again. Both walks are the same thirty-odd lines. They read `elements` and `metadata` from `pendingEvents`, compute `lastGroup` as `metadata.length - 2`, skip groups whose mask test matches `-9187201950435737472L`, and shrink `slotCount` to 7 at the last group. They treat a byte below 128 as occupied and shift `word` right by 8 per slot. The only difference is that the first copy carries the explanatory comments and the second does not.

That duplication is the main weakness. The scan depends on bit tricks that are easy to break. A change to the group mask, to the `slotCount` formula or to the shift would have to be repeated exactly in the other copy, and nothing stops the two from drifting apart. The commented copy sits in the no-target branch, so someone reading the ancestor branch sees the bare loop with none of the explanation. I want the scan to exist once, as a private static helper. It takes the set and the state to deliver. Both branches call it with `pendingEvents` and `inactive`, each keeping its own one-line comment that says why it is notifying.

I keep the state as a parameter rather than hard-coding `inactive` in the helper. Both call sites pass the same value today. The parameter makes the helper describe what it does, which is deliver one state to every pending element, instead of hiding a specific state inside it. It costs nothing at the call sites. The explanatory comments about metadata bytes, the group skip and `slotCount` move into the helper unchanged, so the documentation stays next to the code it describes. Those comments remain true because the loop body is the same. Only `pendingEvents` is replaced by the parameter, and `inactive` by the state argument.

I considered pulling the whole default branch, ancestor walk included, into a method. That would move a great deal of code without removing any duplication. It would also split the local variables `controller`, `pendingTargets` and `inactive` across a method boundary for no gain. The ancestor walk appears only once, so I leave it inline. Its comments, such as the one saying that removing a notified node stops the final scan from overwriting its state with Inactive, stay accurate. The final scan is still a scan over `pendingEvents` after the walk.

The second duplication is kinds 7 and 8. Both read `selectedItemsState` from the bound `DialogViewModel` and run the same compare-and-set loop that stores `CollectionUtilsKt.dropFirst` of the current list. Kind 8 even carries a comment saying it is the same update as kind 7. I fold them into one pair of case labels that calls a static helper taking the `DialogViewModel`, then returns `Unit.INSTANCE`. The helper keeps the comment about retrying when another writer changes the list between read and write. The `DialogViewModel` constructor in this class passes kind 7, so it still reaches exactly this update.

Case 4 builds a list of `fileId` values from `relayState.remoteFiles` inside the do-while body before calling `compareAndSet` with `CollectionsKt.toSet` of that list. The collection step is plain list building that has nothing to do with the retry. Pulled into a helper that takes a `RelayState` and returns the `ArrayList`, it leaves the loop as read, cast and compareAndSet, which is what the comment above it describes. The list is now built as an argument expression inside the `while` condition. Java evaluates arguments before the call, so it is still built from the freshly read value before each `compareAndSet` attempt. The comment "rebuilt from the fresh value on each retry" therefore stays true. The helper sizes the list with `collectionSizeOrDefault(files, 10)` exactly as before.

Case 5 has a similar loop but no list to build, so there is nothing to extract there. I leave it alone rather than invent a generic updater. A generic version would need a function parameter and would change how the two cases read for little benefit.

The `kind` field's Javadoc says that values 0 to 9 each have their own case. Once 7 and 8 share a case label, that sentence is no longer exact, so I adjust it to say the two share one. The class header still holds: some cases rewrite `transferState` or `selectedItemsState` with compare-and-set loops, and the default case delivers pending focus events.

Edge cases for the scan helper follow directly from the unchanged body. If `metadata` has fewer than two longs, `lastGroup` is negative and nothing is notified, as before. Take a metadata array of length 3. `lastGroup` is 1. Group 0 reads up to 8 slots, because `~(0 - 1) >>> 31` is 0. Group 1 reads 7, because `~0 >>> 31` is 1. The loop then breaks on `slotCount != 8`. Under the present lines and under the new ones, the same elements at `(group << 3) + slot` get `onStateChanged(inactive)` in the same order. The call order across the whole pass is also unchanged. In the attached-target branch, `invalidateFocus`, the ancestor notifications and removals still come before the final scan, and the reset check and both `clear` calls still follow.

For case 4, take a state whose remote files carry the ids a, a and b. Today the loop builds the list [a, a, b], `toSet` turns it into {a, b}, and `copy$default` is called with flag 47. With the helper, the list is still [a, a, b], the set is still {a, b}, and the same `copy$default` call is made. If another writer changes `transferState` between the read and the `compareAndSet`, both versions read the new value and rebuild the list from it.

Nothing visible to callers changes. The public constructors, the `kind` field and the `invoke` signature stay as they are. The `BluetoothNearbyController` code still builds a kind 3 reference and iterates the returned fingerprints. Case 3 is untouched. The `TransferManager` references used by the share panel go through cases 4 to 6 with identical effects. All new helpers are private static, so they add nothing to the class's surface. The helpers rely only on types the file already imports or names in full, such as `FlatSet`, `FocusEventNode`, `ConnectionLifecycleListenerProxy`, `RelayState`, `RelayFile`, `DialogViewModel`, `CollectionUtilsKt`, `CollectionsKt` and `M3.L_2`. No new import is needed.

I name the scan helper `notifyPendingEvents` rather than anything starting with `notify` alone. A bare `notifyAll` overload would sit next to `Object.notifyAll` and invite confusion, even though the parameter list would make it legal.

A test should pin the focus pass on a tracker with a few pending event nodes spread over more than one metadata group. It should check that, with no active target, every occupied slot receives Inactive exactly once. With an attached active target, ancestor event nodes should receive the target's state or ActiveParent and not be overwritten, while non-ancestors receive Inactive. After the pass both sets should be empty and `scheduled` false. For the other kinds, a test should check that kinds 7 and 8 both drop the first selected item. It should also check that kind 4 stores the deduplicated id set, including when a concurrent write forces a retry.

@@ -65,8 +65,8 @@
 
 public final class MultiFunctionRef extends z3.h_2 implements Function0<Object> {
    /**
-    * Selects the branch in invoke. Values 0 to 9 have their own case, and any other value runs the
-    * focus-event pass.
+    * Selects the branch in invoke. Values 0 to 9 have their own case, except 7 and 8, which share
+    * one, and any other value runs the focus-event pass.
     */
    public final int kind;
 
@@ -149,21 +149,13 @@
 
             Object current;
             RelayState relayState;
-            ArrayList fileIds;
             // Read, build and compareAndSet repeat until no other writer changed transferState in
             // between. The id list is rebuilt from the fresh value on each retry, and toSet merges
             // duplicate ids.
             do {
                current = state.getValue();
                relayState = (RelayState)current;
-               Iterable files = relayState.remoteFiles;
-               fileIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-               Iterator iterator = files.iterator();
-
-               while(iterator.hasNext()) {
-                  fileIds.add(((RelayFile)iterator.next()).fileId);
-               }
-            } while(!state.compareAndSet(current, RelayState.copy$default(relayState, null, null, CollectionsKt.toSet(fileIds), null, 47)));
+            } while(!state.compareAndSet(current, RelayState.copy$default(relayState, null, null, CollectionsKt.toSet(remoteFileIds(relayState)), null, 47)));
 
             return Unit.INSTANCE;
          }
@@ -183,29 +175,10 @@
             ((TransferManager)this.e).getClass();
             TransferManager.setRelaySession(null, false);
             return Unit.INSTANCE;
-         case 7: {
-            M3.L_2 selected = ((DialogViewModel)this.e).selectedItemsState;
-
-            Object current;
-            // The list is replaced by dropFirst of itself, retrying if another writer changed it
-            // between read and write.
-            do {
-               current = selected.getValue();
-            } while(!selected.compareAndSet(current, CollectionUtilsKt.dropFirst((List)current)));
-
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            // Same update as kind 7.
-            M3.L_2 selected = ((DialogViewModel)this.e).selectedItemsState;
-
-            Object current;
-            do {
-               current = selected.getValue();
-            } while(!selected.compareAndSet(current, CollectionUtilsKt.dropFirst((List)current)));
-
-            return Unit.INSTANCE;
-         }
+         case 7:
+         case 8:
+            dropFirstSelected((DialogViewModel)this.e);
+            return Unit.INSTANCE;
          case 9: {
             Object value = this.e;
             ParcelNamedArray array = (ParcelNamedArray)value;
@@ -222,45 +195,7 @@
             ConnectionLifecycleListener activeTarget = controller.activeTarget();
             if (activeTarget == null) {
                // notify every pending event node that focus is inactive
-               Object[] elements = pendingEvents.elements;
-               long[] metadata = pendingEvents.metadata;
-               // The metadata holds one byte per slot, eight per long. A byte below 128 marks an
-               // occupied slot, whose element sits at group * 8 + slot. lastGroup is
-               // metadata.length - 2, so metadata shorter than two longs skips the scan.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while(true) {
-                     long word = metadata[group];
-                     // Skips a group when each of its eight bytes has the top bit set and the
-                     // lowest bit clear.
-                     if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // slotCount is 8 before lastGroup and 7 at lastGroup. With lastGroup 2 and
-                        // group 2, ~0 >>> 31 is 1, so 7 slots are read and the loop then stops.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           if ((word & 255L) < 128L) {
-                              ((FocusEventNode)elements[(group << 3) + slot]).onStateChanged(inactive);
-                           }
-
-                           // The shift brings the next slot's byte into the low eight bits.
-                           word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               notifyPendingEvents(pendingEvents, inactive);
             } else if (activeTarget.attached) {
                if (pendingTargets.contains(activeTarget)) {
                   activeTarget.invalidateFocus();
@@ -330,37 +265,7 @@
                }
 
                // the remaining event nodes are not ancestors, so they become inactive
-               Object[] elements = pendingEvents.elements;
-               long[] metadata = pendingEvents.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while(true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           if ((word & 255L) < 128L) {
-                              ((FocusEventNode)elements[(group << 3) + slot]).onStateChanged(inactive);
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               notifyPendingEvents(pendingEvents, inactive);
             }
 
             // Focus is reset when no target stays active or the root target reports Inactive.
@@ -377,4 +282,78 @@
          }
       }
    }
+
+   /**
+    * Collects the fileId of every remote file in relayState, in order and with duplicates kept.
+    */
+   private static ArrayList remoteFileIds(RelayState relayState) {
+      Iterable files = relayState.remoteFiles;
+      ArrayList fileIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
+      Iterator iterator = files.iterator();
+
+      while(iterator.hasNext()) {
+         fileIds.add(((RelayFile)iterator.next()).fileId);
+      }
+
+      return fileIds;
+   }
+
+   /**
+    * Replaces selectedItemsState of model with dropFirst of itself.
+    */
+   private static void dropFirstSelected(DialogViewModel model) {
+      M3.L_2 selected = model.selectedItemsState;
+
+      Object current;
+      // The list is replaced by dropFirst of itself, retrying if another writer changed it
+      // between read and write.
+      do {
+         current = selected.getValue();
+      } while(!selected.compareAndSet(current, CollectionUtilsKt.dropFirst((List)current)));
+   }
+
+   /**
+    * Calls onStateChanged with state on every element still held in events.
+    */
+   private static void notifyPendingEvents(FlatSet events, ConnectionLifecycleListenerProxy state) {
+      Object[] elements = events.elements;
+      long[] metadata = events.metadata;
+      // The metadata holds one byte per slot, eight per long. A byte below 128 marks an
+      // occupied slot, whose element sits at group * 8 + slot. lastGroup is
+      // metadata.length - 2, so metadata shorter than two longs skips the scan.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while(true) {
+            long word = metadata[group];
+            // Skips a group when each of its eight bytes has the top bit set and the
+            // lowest bit clear.
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+               // slotCount is 8 before lastGroup and 7 at lastGroup. With lastGroup 2 and
+               // group 2, ~0 >>> 31 is 1, so 7 slots are read and the loop then stops.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  if ((word & 255L) < 128L) {
+                     ((FocusEventNode)elements[(group << 3) + slot]).onStateChanged(state);
+                  }
+
+                  // The shift brings the next slot's byte into the low eight bits.
+                  word >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+   }
 }
